The prompts filter header is only right after a full refresh. Handing it a folder directly hides the default icon but leaves the empty-state label and the folder row to whoever called. Clearing the folder the same way leaves the default icon hidden. A freshly built header also does not set its filter-by-folder text, nor show the view-mode switcher when the activity calendar is on. The header should show a complete, matching look in all these cases: with a folder, with the folder cleared, and straight after construction. A full refresh must give the same result as today.

The header has two looks, one with a folder and one without, and what makes up each is spread over several methods. With a folder, refreshLayout hides mNoFiltersLabel and shows mIconTitleLayout, and only then calls configureFolderFilter, which hides mFilterIcon. Without a folder, resetUI sets the icon image, its tint and its visibility, and the label text. So no single method other than refreshLayout leads to the whole folder look, and configureFolderFilter, which by its name should, does only a third of the folder part itself.

The clearest fault is the null case. configureFolderFilter tests tag != null after calling super, so a null tag is expected to get that far, yet nothing happens for it in this class. Take a header that has just been given a folder: mFilterIcon is GONE. Now call configureFolderFilter(null). The present lines skip the if, and mFilterIcon stays GONE, while the label and the row keep whatever the superclass leaves them with. With the new lines the same call ends with mIconTitleLayout GONE, mNoFiltersLabel VISIBLE, mFilterIcon VISIBLE with the ic_folder_fill image and the ocean tint, and the label carrying the filter-by-folder text.

The opposite direction is the other half. Take a header in the empty look and call configureFolderFilter with a real tag, without refreshLayout. Today this class hides mFilterIcon and does nothing about mNoFiltersLabel or mIconTitleLayout. The fact that refreshLayout sets both itself suggests the superclass probably does not. The result would be an empty-state label with no icon beside it, and a filled row that nobody sees. Moving those two calls into configureFolderFilter makes the label GONE and the row VISIBLE whoever calls.

Construction has a smaller version of the same gap. The constructor sets the icon image and tint but not the label text, so until the first refresh the label shows whatever the layout gives it. The switcher is treated one-sidedly too: with activity-calendar off it becomes GONE, with the flag on nothing is set and the layout's default decides. Using configureViewModeSwitcher there gives VISIBLE or GONE explicitly, from the same single flag check. Its comment speaks only of refreshes, so it has to mention construction as well.

I considered calling resetUI from the null branch, since it already describes the empty look. I do not want that, because resetUI runs super.resetUI first, and a superclass reset could plausibly clear the folder through configureFolderFilter(null), which would then loop. That still has to be checked, but I can avoid depending on it. A small private method holding just the icon and label-text calls, used by resetUI, by the null branch and by the constructor, touches only views and calls nothing overridable in this class. If the superclass does call back with null, the worst outcome is that the same values are set twice.

Another option is to have refreshLayout pass null straight to configureFolderFilter and drop the branch. That would skip super.resetUI on a refresh without a folder, and the superclass may reset more there than the folder views. I keep the branch as it is, so a refresh with no tag still goes through resetUI and makes the same icon and text calls after the super call.

Order matters in the folder case. Today the label is hidden and the row shown before super.configureFolderFilter fills it, and the icon is hidden afterwards. I keep exactly that sequence by placing the two visibility calls ahead of the super call, which is why the null test appears twice. For a null tag I set the views after super instead, so that the empty look is what remains whatever the superclass does with null. PromptsFeedFragment calls refreshLayout on its header, and that call still needs no argument and ends in the same state.

The constructor now touches mNoFiltersLabel, which it does not today. The constructor already uses mFilterIcon and finds views by id, so the layout is inflated by then and the label is probably bound together with the icon. That is worth confirming in the superclass.

A test should build the header and check the label text, and the switcher with the flag on and off, before any refresh. It should then call configureFolderFilter with a tag and check label GONE, row VISIBLE and default icon GONE, then pass null and check the reverse, including the icon. A last case should run refreshLayout with and without a prompt feed tag, to pin down that a refresh gives the same two looks as the direct calls.

@@ -21,18 +21,15 @@
     public PromptFilterHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mFilterIcon.setImageResource(R.drawable.ic_folder_fill);
-        mFilterIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.oceanColorPrimary));
+        showNoFolderLook();
         findViewById(R.id.listrow_filter_by_folder_filter_textview).setVisibility(GONE);
         findViewById(R.id.listrow_filter_by_student_layout).setVisibility(GONE);
-        if (!FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature("activity-calendar")) {
-            mViewModeSwitcher.setVisibility(GONE);
-        }
+        configureViewModeSwitcher();
     }
 
     /**
-     * Rechecks the flag on every refresh, so a flag change shows or hides the switcher without
-     * rebuilding the view.
+     * Checks the flag at construction and again on every refresh, so the switcher is right from
+     * the start and a flag change shows or hides it without rebuilding the view.
      */
     private void configureViewModeSwitcher() {
         if (FeatureFlagManager.getInstance().evaluateFlagForBooleanFeature("activity-calendar")) {
@@ -42,14 +39,28 @@
         }
     }
 
+    /**
+     * Switches the header between its two looks. A tag brings up the folder row in place of the
+     * empty-state label; null takes the row away and brings the label and default icon back.
+     */
     @Override
     void configureFolderFilter(Tag tag) {
+        if (tag != null) {
+            mNoFiltersLabel.setVisibility(GONE);
+            mIconTitleLayout.setVisibility(VISIBLE);
+        }
+
         super.configureFolderFilter(tag);
 
         if (tag != null) {
             // With a folder chosen, the default filter icon gives way to the tinted folder icon;
-            // resetUI shows it again.
+            // showNoFolderLook shows it again.
             mFilterIcon.setVisibility(GONE);
+        } else {
+            // Set after the super call, so the empty look is what remains for a cleared folder.
+            mIconTitleLayout.setVisibility(GONE);
+            mNoFiltersLabel.setVisibility(VISIBLE);
+            showNoFolderLook();
         }
     }
 
@@ -64,16 +75,22 @@
         if (folderTag == null) {
             resetUI();
         } else {
-            mNoFiltersLabel.setVisibility(GONE);
-            mIconTitleLayout.setVisibility(VISIBLE);
             configureFolderFilter(folderTag);
-
         }
     }
 
     @Override
     void resetUI() {
         super.resetUI();
+        showNoFolderLook();
+    }
+
+    /**
+     * Sets the default icon and the label text of the header without a folder. Construction,
+     * resetUI and a cleared folder all use it, so that they agree. It only touches views and does
+     * not call resetUI, which keeps it safe to use from configureFolderFilter.
+     */
+    private void showNoFolderLook() {
         mFilterIcon.setImageResource(R.drawable.ic_folder_fill);
         mFilterIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.oceanColorPrimary));
         mFilterIcon.setVisibility(VISIBLE);
